The math challenge on the ringing screen only ever asks for a sum or a difference. The operator list holds just "+" and "-", and the answer code checks both of them twice. Users who pick the math challenge to make sure they are awake get the same kind of problem every morning.

Please add multiplication as a third operator. Products should use small factors so they can be solved half-asleep. The wrong choices shown next to a product should look like believable products, not random numbers that can be dismissed at a glance. Sums and differences should behave exactly as they do today.

The math challenge is set up in initMathpuzzle. It draws two operands with getRandomNuberForEquataion(50, 1), which gives nextInt(49)+1 with a 1 bumped to 2, so each operand is 2..49. It then picks an operator with randomOperator and calls setRandomAnswer to compute ans and fill the six answer tiles. randomOperator shuffles the indexes of { "+", "-", "+", "-" } and returns the first, so the challenge is always an addition or a subtraction. setRandomAnswer has four branches, but the third and fourth repeat the first two. They look like slots meant for more operators that were never filled in. The gap is a missing kind of problem, not a bug.

I want a multiplication sign as a third operator. The operator list becomes { "+", "-", "x" }, and the existing shuffle works for any length. Math.abs(r.nextInt() % 3) gives 0..2, and the duplicate check turns the array into a permutation, so names[array[0]] is each operator about a third of the time. The javadoc claims "two + and two -, half the time", which would become false, so I rewrite it. I use a plain "x" rather than a special glyph. txtOprate is an ordinary TextView and every other string in this class is plain ASCII. I keep the sign in a private constant so randomOperator, initMathpuzzle and setRandomAnswer all compare against the same value.

The operand range is the real design question. With the current 2..49 a product can reach 49 * 49 = 2401, which nobody wants to compute before coffee. It would also sit far outside the 0..199 range the distractors come from, so the right tile would be the only four-digit number. I pass a bound of 13 to getRandomNuberForEquataion with min 1 for products. That gives nextInt(12)+1, which is 1..12 with a 1 turned into 2, so factors are 2..12 and a product is 4..144. Sums and differences keep the bound of 50, now also a named constant, so their ranges are unchanged. To choose the range, initMathpuzzle has to know the operator before it draws the operands. So I move the randomOperator call ahead of the two getRandomNuberForEquataion calls. Nothing between them reads oparator, and txtOprate.setText(oparator) still runs after all three are set.

I considered leaving the operands alone and only shrinking them in setRandomAnswer. That would make the numbers in txtEquataion1 and txtEquataion2 disagree with the answer, so the range has to be settled where the operands are drawn. I also considered a preference to switch multiplication on or off. No setting screen here would write it, and the Random/Challenge preferences already govern which challenge appears at all, so I keep it to the operator mix.

setRandomAnswer loses its two duplicate branches. In their place it gets one for the multiplication sign, ans = item1 * item2. The remaining chain is +, -, x, and the comparison stays equalsIgnoreCase like the existing ones. For "+" and "-" ans comes out exactly as before.

The distractors need thought for products. Today five distinct values come from r.nextInt(200). For a product like 63 that would put primes such as 197 or odd values like 151 beside it, and anyone who knows the times table can rule those out without solving. For the multiplication sign, I draw the wrong choices as products of two factors from the same 2..12 range, through getRandomNuberForEquataion(13, 1) twice. Every tile then looks like a plausible answer. Sums and differences keep the old loop with its 0..199 range and its comment, so their tiles come out exactly as before.

Products repeat a lot: 24 is 2*12, 3*8 and 4*6. A random product could equal ans and show the right answer on two tiles. The onClick branches compare each tile's text with ans by value, so either tile would still stop the alarm. It would still look odd and halve the challenge, so the product loop skips any value equal to ans. The HashSet already stops the five wrong choices from repeating each other.

The product loop has to terminate. It needs five distinct products from factors 2..12 that differ from ans. That set has dozens of members (4, 6, 8, 9, 10, 12, 14, 15 and so on up to 144), so five others always exist and the loop ends quickly. The names array and the index shuffle after it stay as they are, so ans still lands on a random tile among txt4..txt9.

Here is an example under the present lines. Suppose item1 is 7, item2 is 9 and the shuffle picks "+". ans is 16, and the tiles hold 16 plus five values from 0..199. The new lines handle that case identically, except that item1 and item2 are drawn after the operator. Now suppose the new operator draw picks "x". The operands come from 2..12, say 7 and 9, txtOprate shows "x" and ans is 63. The wrong choices might be 24, 40, 99, 18 and 121, all products of two factors in 2..12, none equal to 63. Tapping the 63 tile passes ans == Integer.parseInt(...) in onClick and calls stopAlarm as before. The tile texts stay plain positive integers, so that parseInt cannot fail on them.

Some things stay as they are. Subtraction can still give a negative ans, such as 5 - 40 = -35, which no 0..199 distractor can match. That is how "-" behaves today and the task asks for no change there. txt3 still shows "?" and still falls through to the default branch of onClick. Nothing in snooze, stopAlarm, the shake challenge or the counting puzzle reads the operator, so they are untouched.

Some comments have to follow the new behaviour. The comment above the operand draw explains the 2..49 range, and I extend it to cover the product range and why the operator comes first. The javadoc of initMathpuzzle calls it the sum puzzle, and the class header speaks of "a sum with six answer choices". Both now also cover a product, so I mend them. The setRandomAnswer javadoc says "five random numbers", and I make it describe the product case.

A test should seed or stub the operator so that the multiplication sign comes up. It should then check that item1 and item2 both lie in 2..12 and that ans equals their product. It should check that txt4..txt9 hold ans exactly once and five distinct other values, each a product of two factors in 2..12. For "+" and "-" it should confirm operands in 2..49, ans as the sum or difference, and distractors in 0..199. Run over many draws, randomOperator should return each of the three operators about equally often.

@@ -1,6 +1,7 @@
 /*
- * Runs the alarm ringing screen. It picks a dismiss challenge: shaking the phone, a sum with six
- * answer choices, or counting up to a target. The choice comes from preferences or is random, and
+ * Runs the alarm ringing screen. It picks a dismiss challenge: shaking the phone, a sum, difference
+ * or product with six answer choices, or counting up to a target. The choice comes from preferences
+ * or is random, and
  * its layout is inflated into the base activity's middle content. onCreate reads the ringing row
  * from AlarmDAO at the "AlarmPosition" extra, raises the music volume and posts a sticky
  * notification. It then loops the row's tone in the static MediaPlayerRegistry.alarmMediaPlayer
@@ -112,6 +113,14 @@
 	 * number equals ans.
 	 */
 	private int item1, item2, ans;
+	/**
+	 * Sign shown for a multiplication. Its operands use MULTIPLY_MAX as the bound: with min 1,
+	 * getRandomNuberForEquataion(MULTIPLY_MAX, 1) gives 2..12, so a product is 4..144.
+	 */
+	private static final String OPERATOR_MULTIPLY = "x";
+	private static final int MULTIPLY_MAX = 13;
+	/** Bound for the operands of a sum or difference; with min 1 it gives 2..49. */
+	private static final int ADD_MAX = 50;
 	private SensorManager sensorMgr;
 	/**
 	 * mAccelCurrent and mAccelLast hold the last two acceleration magnitudes, and mAccel is their
@@ -472,7 +481,8 @@
 	}
 
 	/**
-	 * Sets up the sum puzzle. Each answer container and its text view route clicks to this
+	 * Sets up the arithmetic puzzle (a sum, difference or product). Each answer container and its
+	 * text view route clicks to this
 	 * activity's onClick. txt3 shows "?" and has no case there, so its clicks reach the default
 	 * branch.
 	 */
@@ -520,11 +530,14 @@
 		txt8.setOnClickListener(this);
 		txt9.setOnClickListener(this);
 
-		// With max 50 and min 1, nextInt(49)+1 gives 1..49, and a 1 becomes 2, so each operand is
-		// 2..49.
-		item1 = getRandomNuberForEquataion(50, 1);
-		item2 = getRandomNuberForEquataion(50, 1);
+		// The operator is drawn first so the operand range can follow it. For a sum or difference,
+		// max 50 and min 1 give nextInt(49)+1, so 1..49 with a 1 becoming 2, and each operand is
+		// 2..49. A product uses max 13, so its operands are 2..12 and it can be worked out in
+		// one's head.
 		oparator = randomOperator();
+		int operandMax = oparator.equalsIgnoreCase(OPERATOR_MULTIPLY) ? MULTIPLY_MAX : ADD_MAX;
+		item1 = getRandomNuberForEquataion(operandMax, 1);
+		item2 = getRandomNuberForEquataion(operandMax, 1);
 		txtEquataion1.setText(String.valueOf(item1));
 		txtEquataion2.setText(String.valueOf(item2));
 		txtOprate.setText(oparator);
@@ -765,25 +778,36 @@
 	
 
 	/**
-	 * Computes ans from the operands and operator, then fills txt4..txt9 with ans and five random
-	 * numbers in a random order.
+	 * Computes ans from the operands and operator, then fills txt4..txt9 with ans and five wrong
+	 * choices in a random order. The wrong choices for a sum or difference are random numbers; for
+	 * a product they are other products of two factors in 2..12.
 	 */
 	private void setRandomAnswer() {
 		if (oparator.equalsIgnoreCase("+")) {
 			ans = item1 + item2;
 		} else if (oparator.equalsIgnoreCase("-")) {
 			ans = item1 - item2;
-		} else if (oparator.equalsIgnoreCase("+")) {
-			ans = item1 + item2;
-		} else if (oparator.equalsIgnoreCase("-")) {
-			ans = item1 - item2;
+		} else if (oparator.equalsIgnoreCase(OPERATOR_MULTIPLY)) {
+			ans = item1 * item2;
 		}
 
 		Set<Integer> mSet = new HashSet<Integer>();
 		Random r = new Random();
-		// The HashSet keeps adding values until it holds five different numbers from 0..199.
-		while (mSet.size() < 5) {
-			mSet.add(r.nextInt(200));
+		if (oparator.equalsIgnoreCase(OPERATOR_MULTIPLY)) {
+			// Wrong choices for a product are themselves products of two factors in 2..12, so none
+			// can be ruled out at a glance. A value equal to ans is skipped, so the answer shows on
+			// one tile only.
+			while (mSet.size() < 5) {
+				int product = getRandomNuberForEquataion(MULTIPLY_MAX, 1) * getRandomNuberForEquataion(MULTIPLY_MAX, 1);
+				if (product != ans) {
+					mSet.add(product);
+				}
+			}
+		} else {
+			// The HashSet keeps adding values until it holds five different numbers from 0..199.
+			while (mSet.size() < 5) {
+				mSet.add(r.nextInt(200));
+			}
 		}
 
 		ArrayList<Integer> retVal = new ArrayList<Integer>();
@@ -821,11 +845,12 @@
 	}
 
 	/**
-	 * Shuffles the indexes 0..3 in the same way as setRandomAnswer and returns the operator at the
-	 * first shuffled index. The list holds two "+" and two "-", so each comes back half the time.
+	 * Shuffles the indexes 0..2 in the same way as setRandomAnswer and returns the operator at the
+	 * first shuffled index. The list holds "+", "-" and the multiplication sign once each, so each
+	 * comes back about a third of the time.
 	 */
 	private String randomOperator() {
-		String[] names = { "+", "-", "+", "-" };
+		String[] names = { "+", "-", OPERATOR_MULTIPLY };
 		int[] array = new int[names.length];
 
 		// Fill the array - get random name from name array
